The local rate card tests leave some of the card ordering and persistence unchecked. The chart assertions look only at the entry count and at the first and last points, so a wrong middle point would pass. Every card is saved in date order, so nothing shows that cards saved out of order still chart oldest first and list newest first. The test that reopens today's card never restarts, so nothing proves a reopened card survives a restart. The tests should cover these cases, because the screens depend on date order and on cards being read back correctly.

The first test builds two earlier cards and checks the chart twice. Before today's card is saved it checks only that the first data set has two entries. After the save it checks that there are three entries, that index 0 is 590000 and that index 2 is 612000. The middle point, yesterday's 600000, is never read. If the chart swapped or dropped the middle card and repeated another, the count and both ends could still match. So the chart check is weaker than its comment, which says entries run oldest first.

The second gap is ordering. Every card in the file is saved oldest first: two days back, then one day back. In the second test one month-old card is saved first and then today's card through the dialog. So the date order is always the same as the order of saving, and no test can tell whether the chart and the picker sort by date or only keep the order in which cards were added. That ordering is what the user depends on when browsing cards, so I want a case where the two orders differ.

The third gap is in onlyTodaysCardIsReopened. It shows that today's card is reopened at 650000.00 and saved again without growing the dictionary past 2. It never writes the file and restarts, though, so nothing shows that the reopened and re-saved card is read back as a single card that is still today's. The first test does check a restart after a dialog save, but that card is new, not reopened.

For the chart I add one helper that takes the expected gold rates oldest first. It reads the first data set of layout_live_chart, asserts that the entry count equals the number of rates, and then compares every entry's y value with a delta of 0. Both chart checks in the first test use it. The pre-save check becomes 590000f, 600000f, which still pins the count at 2 and now also pins both values. The post-save check becomes 590000f, 600000f, 612000f, which keeps the count of 3 and the two end values and adds the middle one. No check is dropped. Each one either stays or gets stricter. ILineDataSet is still imported and is now used inside the helper. I put the helper near the other small private helpers so the tests read the same way.

I could also read the picker's item views to check order, but the picker only lays out visible rows. The first test already needs scrollToPosition(2) and an idle before it can find position 2. A chart check needs no scrolling and covers every card at once, so the helper works on the chart, and the new test reads only the two ends of the picker.

The new test, cardsSavedOutOfOrderAreSortedByDate, saves yesterday's card at 600000 first, then the card from three days back at 580000, then two days back at 590000. It checks that the dictionary holds 3 cards, writes the file with General.atPauseSaveToFile(true, false) and restarts, the same steps the first test uses for its history. After opening the local rates it expects three picker items and a chart of 580000, 590000, 600000. With the current chart lines, if the chart kept the order of saving it would read 600000, 580000, 590000 and the helper would fail at index 0. With date ordering, all three match.

For the picker I follow the first test's rule that it runs newest first. Position 0 should show "₹ 6,00,000" for yesterday's card. After scrolling to position 2 and idling the looper, position 2 should show "₹ 5,80,000" for the card from three days back, using the Indian grouping already seen in the "₹ 5,90,000" check. No card is dated today, so this test does not touch the dialog or the notice card, and today's card cannot affect the ordering.

At the end of onlyTodaysCardIsReopened, after the second neutral save, I write the file with General.atPauseSaveToFile(true, false) and call restart, which clears memory and resets the static flags. Then I assert the dictionary again holds 2 cards and that a freshly opened dialog reads "650000.00". The month-old card was saved through saveCard and today's through the dialog, so they are probably in MetalLocalRate's dictionary that atPauseSaveToFile writes out. The first test's restart after a dialog save suggests the reload path picks such cards up, though the direct flush is the part I still have to check. If the reopened card were stored twice, or read back with a date that is no longer today, the count or the gold field would differ.

One edge case is the month-old card in that test. After the reload it has to stay older than today's card so that today's is the one reopened, and "650000.00" rather than "500000.00" or "300000.00" pins that down. The dictionary size of 2 also checks that the re-save did not write a duplicate that the reload would count.

The class header describes what the tests cover, so I add one sentence saying they also check that cards saved out of date order are sorted by date. Every other sentence there stays true: each new path still starts with freshInstall and writes cards through saveCard and atPauseSaveToFile. Nothing outside this test class changes, and no helper signature that another test might share is altered.

@@ -4,7 +4,8 @@
  * process: it clears the in-memory data and resets static flags before opening the live rates
  * again, which reads the cards back. The tests enter rates through the dialog behind fab_Second,
  * checking the derived carat prices and which buttons are enabled. They also browse, chart and
- * share the saved cards in the local rates screen. Each test calls freshInstall first, so no
+ * share the saved cards in the local rates screen, and check that cards saved out of date order
+ * are still charted and listed by date. Each test calls freshInstall first, so no
  * earlier history file or loaded data carries over.
  */
 package com.ObvaTia.Hisabi.GoldSilver;
@@ -64,8 +65,8 @@
         // once today's card is saved.
         assertTrue(main.findViewById(R.id.cardViewNotifyMainMessage).isShown());
         openLocalRates(main);
-        // The chart holds one entry per saved card.
-        assertEquals(2, ((LineChart) main.findViewById(R.id.layout_live_chart)).getData().getDataSetByIndex(0).getEntryCount());
+        // The chart holds one entry per saved card, oldest first.
+        assertChartGold(main, 590000f, 600000f);
         main.findViewById(R.id.nav_Live_Rate).performClick();
 
         View dialog = openDialog(main);
@@ -92,12 +93,9 @@
 
         RecyclerView picker = openLocalRates(main);
         assertEquals(3, picker.getAdapter().getItemCount());
-        ILineDataSet gold = ((LineChart) main.findViewById(R.id.layout_live_chart)).getData().getDataSetByIndex(0);
-        assertEquals(3, gold.getEntryCount());
-        // Chart entries run oldest first: index 0 is the 590000 card from two days ago, and index
-        // 2 is today's 612000.
-        assertEquals(590000f, gold.getEntryForIndex(0).getY(), 0);
-        assertEquals(612000f, gold.getEntryForIndex(2).getY(), 0);
+        // Chart entries run oldest first: the 590000 card from two days ago, yesterday's 600000,
+        // then today's 612000.
+        assertChartGold(main, 590000f, 600000f, 612000f);
         assertBetweenTheBars(main, R.id.item_picker);
         assertBetweenTheBars(main, R.id.layout_live_chart);
         assertBetweenTheBars(main, R.id.fab_share);
@@ -154,6 +152,37 @@
         assertEquals("650000.00", text(dialog, R.id.textInputDlgGoldRate));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(2, MetalLocalRate.mLocalRateSortedDictionary.size());
+
+        // The reopened card is written out and read back after a restart, still as today's.
+        General.atPauseSaveToFile(true, false);
+        main = restart();
+        assertEquals(2, MetalLocalRate.mLocalRateSortedDictionary.size());
+        dialog = openDialog(main);
+        assertEquals("650000.00", text(dialog, R.id.textInputDlgGoldRate));
+    }
+
+    /** Cards saved out of date order still chart oldest first and list newest first. */
+    @Test
+    public void cardsSavedOutOfOrderAreSortedByDate() throws Exception {
+        freshInstall();
+        // Yesterday's card is saved first, then the one from three days back, then two days back.
+        saveCard(daysAgo(Calendar.DATE, 1), 600000);
+        saveCard(daysAgo(Calendar.DATE, 3), 580000);
+        saveCard(daysAgo(Calendar.DATE, 2), 590000);
+        assertEquals(3, MetalLocalRate.mLocalRateSortedDictionary.size());
+        General.atPauseSaveToFile(true, false);
+        MainActivity main = restart();
+
+        RecyclerView picker = openLocalRates(main);
+        assertEquals(3, picker.getAdapter().getItemCount());
+        // The chart runs by date, not by the order of saving.
+        assertChartGold(main, 580000f, 590000f, 600000f);
+        // The picker runs newest first: yesterday's card at position 0, the card from three days
+        // back at position 2.
+        assertEquals("₹ 6,00,000", text(picker.getLayoutManager().findViewByPosition(0), R.id.text_DlgRate_fine_gold_val));
+        picker.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("₹ 5,80,000", text(picker.getLayoutManager().findViewByPosition(2), R.id.text_DlgRate_fine_gold_val));
     }
 
     /** The view is shown whole between the app bar and the bottom bar. */
@@ -249,6 +278,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Checks that the chart's first data set holds exactly the given gold rates, oldest first.
+     */
+    private static void assertChartGold(MainActivity main, float... rates) {
+        ILineDataSet gold = ((LineChart) main.findViewById(R.id.layout_live_chart)).getData().getDataSetByIndex(0);
+        assertEquals(rates.length, gold.getEntryCount());
+        for (int i = 0; i < rates.length; i++)
+            assertEquals(rates[i], gold.getEntryForIndex(i).getY(), 0);
+    }
+
     private static void type(View view, int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
     }
